The draw test backs its rule of images times styles with a single successful batch, two photos by two styles. There the product, the sum and the batch limit are all four, so a wrong task count could go unnoticed. Uneven batches should be covered as well: several photos with one style, and one photo with several styles, each finishing with exactly the expected number of tasks. The existing scenario also says that nothing is created when points run short, yet never checks it, and it does not confirm that removed photos are gone before generating. Both should be verified.

The draw scenario states its rule plainly: images times styles, within the limit and the points. It then proves the rule with one finished batch, 2 photos with 水彩 and 漫画, and waits for "已完成 4/4  成功 4  失败 0". That input is the weak spot. Two times two is 4, two plus two is 4, and the limit quoted in the refusal message is also 4. A screen that added the two numbers, or simply filled the batch up to the limit, would show the same line and the test would still pass.

The cure is inputs where those readings differ. With 3 photos and 水彩 alone, the product is 3 while the sum and the limit are both 4, so waiting for "已完成 3/3  成功 3  失败 0" rules both out. With 1 photo and both 水彩 and 漫画, the product is 2 and the sum is 3, so "已完成 2/2  成功 2  失败 0" also rules out a screen that counts photos and ignores styles. The larger of the two numbers would satisfy both uneven cases, but it gives 2 for the existing 2 by 2 batch, which expects 4. The three batches together leave little but multiplication.

Neither new batch should run into another rule. By the prices in the existing comments, 水彩 costs 10 and 漫画 20, so 3 photos with 水彩 cost 30 and 1 photo with both costs 30 too. Both are under the 100 points the scenario assumes, and 3 and 2 tasks are under the limit of 4. If one of these tests fails, the count or the progress line is the likely suspect, not the coin alert.

I give each uneven batch its own test and leave the long scenario's batch alone. Chaining more batches onto that scenario would mean relying on what the screen keeps selected after a batch finishes and on how many points are left after spending 60, and nothing in these lines settles either. A fresh start avoids the question and gives a failure a name that says which direction broke.

Three tests then need the same opening: log in, go to 绘画, wait for 水彩, add photos and wait until each has its 删除 button. I move that into one helper that takes the number of photos, and the long scenario calls it with 4, so its steps and its wait stay what they are. The wait for the buttons becomes a small helper of its own, because it is useful a second time.

That second use is after the two deletions. At present the scenario clicks the first 删除 button twice and goes straight on to the styles. If one deletion were lost, 3 photos would remain, and the failure would surface later as a refused style or a missing progress line. Waiting for exactly 2 buttons puts the failure where it belongs.

The coin alert has a similar gap. Its comment says that nothing is created, but the code only sees 算力不足 and dismisses it. I add a check right after 取消 that no progress line for a batch of four is on screen. I match the fragment "/4  成功" and not the whole line, because a wrongly started batch could be at any stage, from 0/4 to 4/4. I avoid matching 已完成 alone since the idle screen might use that word somewhere. The check sits before the scroll back to the photos, as a line drawn near the button could leave the composition once the list moves.

This check has a limit. It looks at one moment, so a batch that started noticeably later could slip past it. Listing the works on another screen would be stronger, but it would take the scenario off the draw screen halfway through, and whether the selection survives that still has to be checked. What has to be pinned here is that the alert stops the batch from visibly starting, and the immediate check does that.

@@ -24,6 +24,19 @@
     private fun addPhotos(count: Int) {
         compose.onNodeWithContentDescription("添加图片").performClick()
         pickPhotos(count)
+    }
+
+    /** Each photo picked on the draw screen has its own 删除 button. */
+    private fun awaitPhotos(count: Int) =
+        until { compose.onAllNodes(hasContentDescription("删除")).fetchSemanticsNodes().size == count }
+
+    /** Logs in and opens the draw screen with that many photos picked and no style yet. */
+    private fun drawWithPhotos(count: Int) {
+        logIn()
+        tab("绘画")
+        await("水彩")
+        addPhotos(count)
+        awaitPhotos(count)
     }
 
     @Test
@@ -79,11 +92,7 @@
     /** Draw makes images x styles tasks: within the batch limit and the user's points. */
     @Test
     fun drawKeepsImagesTimesStylesWithinTheLimitAndThePoints() {
-        logIn()
-        tab("绘画")
-        await("水彩")
-        addPhotos(4)
-        until { compose.onAllNodes(hasContentDescription("删除")).fetchSemanticsNodes().size == 4 }
+        drawWithPhotos(4)
 
         // 4 photos x 2 styles is over the limit of 4: the second style is refused.
         click("水彩")
@@ -97,16 +106,38 @@
         generate()
         await("算力不足")
         click("取消")
+        // No progress line of a batch of 4, whatever its stage.
+        assertTrue(compose.onAllNodes(hasText("/4  成功", substring = true)).fetchSemanticsNodes().isEmpty())
         scrollTo(hasText("选择图片", substring = true))
 
         // 2 photos x (水彩 10 + 漫画 20) = 60: 2 x 2 tasks.
         repeat(2) { compose.onAllNodes(hasContentDescription("删除"))[0].performClick() }
+        awaitPhotos(2)
         click("油画")
         click("热门")
         click("水彩")
         click("漫画")
         generate()
         await("已完成 4/4  成功 4  失败 0")
+    }
+
+    /** 3 photos x 1 style = 3 tasks, where their sum and the limit are both 4. */
+    @Test
+    fun drawMakesOneTaskPerPhotoForASingleStyle() {
+        drawWithPhotos(3)
+        click("水彩")
+        generate()
+        await("已完成 3/3  成功 3  失败 0")
+    }
+
+    /** 1 photo x 2 styles = 2 tasks: the styles count as much as the photos. */
+    @Test
+    fun drawMakesOneTaskPerStyleForASinglePhoto() {
+        drawWithPhotos(1)
+        click("水彩")
+        click("漫画")
+        generate()
+        await("已完成 2/2  成功 2  失败 0")
     }
 
     private fun scrollTo(node: SemanticsMatcher) = compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(node)
